Creating a character requires the caller to name an exact slot, even when any empty one would do. Let callers pass null for the slot to get the lowest free one, with a clear failure when none is free. Explicit slots must behave as they do today.

Today createCharacter takes slot as a plain Int and hands it straight to s.createCharacter. A caller who only wants a new character must therefore work out an empty position first, by comparing the slots of the existing characters with the number of slots the account may use. The session inside the withSession block already holds the character list, so the repository is in a better position to make that choice than each screen or test that creates a character.

I make slot nullable and let null mean "the first free one". An Int argument still fits an Int? parameter, so existing calls compile unchanged; the test harness, for instance, passes slot 0 positionally and still creates in slot 0. A special number such as -1 would be easy to confuse with a miscalculated slot, and a separate function would have to repeat the long parameter list. pin is already a nullable parameter here, so null for an unspecified value fits this signature. An explicit slot still goes to the server unchecked, because refusing an occupied one locally would change what callers get now.

The choice is made after ensurePincode and just before the create request, so it uses the list as the session holds it at that moment. Characters reserved for deletion stay in that list with their delete date, so their slots count as taken. The upper bound is ProtocolCodec.maxChars, which is probably the same limit the lobby reports as open slots; that is worth checking. If every slot below it is taken, the call fails with "No free character slot" and no create request is sent, although a supplied pin has been answered by then.

Suppose characters hold slots 0 and 2 and maxChars is 9. At present the caller has to find 1 itself; with null, the new code sends 1. With slots 0, 1 and 2 taken and maxChars at 3, null gives the failure. Tests should pin down the gap case, an empty account getting slot 0, the full account, and an explicit slot being passed on unchanged.

@@ -73,13 +73,14 @@
     }.onFailure { Log.w(TAG, "char server failed: ${it.message}") }
 
     /**
-     * Creates a character in [slot]. The create packet (0x0A39) carries no stats, so [str]..[luk]
-     * stay with the server's defaults. [pin] answers a pending pincode first.
+     * Creates a character in [slot], or in the lowest free slot when null; with none free the call
+     * fails. The create packet (0x0A39) carries no stats, so [str]..[luk] stay with the server's
+     * defaults. [pin] answers a pending pincode first.
      */
     @Suppress("UNUSED_PARAMETER")
     fun createCharacter(
         name: String,
-        slot: Int,
+        slot: Int?,
         hairStyle: Int,
         hairColor: Int,
         jobId: Int,
@@ -93,8 +94,19 @@
         pin: String?,
     ): Result<List<CharacterInfo>> = withSession { s ->
         if (pin != null) s.ensurePincode(pin)
-        s.createCharacter(name, slot, hairStyle, hairColor, jobId, sex)
+        val targetSlot = slot ?: firstFreeSlot(s)
+        s.createCharacter(name, targetSlot, hairStyle, hairColor, jobId, sex)
         s.characters
+    }
+
+    /**
+     * The lowest slot that no character of [s] holds. A character reserved for deletion still
+     * holds its slot.
+     */
+    private fun firstFreeSlot(s: CharClient.Session): Int {
+        val taken = s.characters.map { it.slot }.toSet()
+        return (0 until ProtocolCodec.maxChars).firstOrNull { it !in taken }
+            ?: error("No free character slot")
     }
 
     /** Reserves [charId] for deletion; the list shows its delete date. */
